The date picker helper in the attendance tests works out its target day with a mutable Calendar: it adds days in place and then reads fields back through integer constants. That is hard to read. The day should be computed with the modern immutable date API, and the picker must still receive exactly the same date.

Right now `pick` takes `Calendar.getInstance()` and shifts it in place with `day.add(Calendar.DAY_OF_MONTH, daysFromToday)`. It then passes the picker `day.get(Calendar.YEAR)`, `day.get(Calendar.MONTH)` and `day.get(Calendar.DAY_OF_MONTH)`. This works, but it mixes mutation with integer-constant field access. It also leaves implicit the one thing that matters most in a date picker call: the month index is zero-based. A reader has to remember that `Calendar.MONTH` already matches what `DatePickerDialog.updateDate` expects.

I want `LocalDate.now().plusDays(daysFromToday)`. It states the intent in a single expression, returns a fresh value and has named accessors. I considered keeping Calendar and only tidying the three `get` calls, but that leaves the in-place `add` and the field constants. The helper is the only place in the file that does date arithmetic, so switching it costs nothing elsewhere. `java.time` is part of the JDK the test runs on. The `java.util.Calendar` import becomes unused once the helper no longer touches Calendar, so I replace it with `java.time.LocalDate`.

The edge case is the month base. `LocalDate.getMonthValue()` runs from 1 to 12, while `updateDate` wants 0 to 11 like Calendar. So the call must pass `getMonthValue() - 1`, and a short comment should say why, so nobody drops the subtraction as a typo. Take a hypothetical 3 March of a non-leap year with `daysFromToday` of -6. The Calendar path yields year, 1, 25. The new path yields a `LocalDate` of 25 February, `getMonthValue()` 2, and so passes year, 2 − 1 = 1, 25, which is identical. Month and year rollover, such as 1 January with -1 giving 31 December of the previous year, are handled by `plusDays` the same way `add` handled them. Both read the default time zone, so "today" is the same day as before.

No assertion changes. Both tests already pin the behaviour that depends on `pick`. The first relies on a seven-day range producing "Working Days: 6", and the second relies on exact toast texts for tomorrow and two days ago, so a wrong month would make them fail.

@@ -21,7 +21,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.Calendar;
+import java.time.LocalDate;
 
 import pk.gov.valletia.agrismart.ActivityGrid;
 import pk.gov.valletia.agrismart.AgriSmartApplication;
@@ -62,12 +62,12 @@
     /** Opens the date picker of the row and sets the day daysFromToday away from today. */
     private void pick(int id, int daysFromToday) {
         click(id);
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, daysFromToday);
+        LocalDate day = LocalDate.now().plusDays(daysFromToday);
         // The click on the row leaves its picker as the latest dialog; the cast fails if the row
         // opened any other kind of dialog.
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        // The picker counts months from 0, while LocalDate counts them from 1.
+        dialog.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
         // The positive button delivers the date to the screen's listener; updateDate alone only
         // moves the picker.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
